When a stored log record is loaded through fromJsonObject2 and its ext text is not a valid JSON object, everything after ext is lost as well: none of extra_01 to extra_10 is read, though those values are plain text and perfectly usable. An empty ext string is enough to cause it. Loading should give up only the part that is broken. A bad ext should still be logged and leave the previous ext in place, while every slot present in the record is loaded as usual. Good records, missing keys and explicit nulls must behave as they do now.

fromJsonObject2 reads eleven keys inside one try block, and ext comes first. The ext value is text that has to be parsed again, through new JSONObject(jsonObject.getString("ext")). If that constructor throws a JSONException, control leaves the block at once, the catch writes a debug line, and the method returns normally. The ten reads below it never run.

That is a poor trade, because the two kinds of key carry very different risks. The slots are read as strings and handed straight to a setter. ext is the only one where a string is interpreted a second time, so it is the one read likely to fail on a record that is otherwise well formed. The most fragile key sits in front of all the sturdy ones and shares their fate.

Take a record with ext set to the empty string, extra_01 set to "timeout" and extra_05 set to "retry", loaded into a fresh instance. Today isNull("ext") is false because the key is there, getString returns "", and parsing an empty text throws. extra01 and extra05 both stay null. With the new behaviour the same failure is logged inside the ext step, and the method goes on to store "timeout" and "retry". ext is null in both cases.

Reused instances show a worse face of the same thing. Suppose the object already holds "old" in extra01 and a record arrives with ext set to "[]" and extra_01 set to "new". "[]" is valid JSON but not an object, so the JSONObject constructor rejects it. At present extra01 remains "old", so the holder carries a value from a different record and nothing in its state says so. Afterwards it holds "new", which is what the record says.

The cause is the scope of the try, so that is where I want to act. I give ext its own private step, readExt, containing the isNull test, the parse, the call to setExt and the catch. A failure there ends that step and nothing else. fromJsonObject2 calls it first and then reads the slots, so setters are still invoked in the same sequence for a good record.

Moving the ext read to the bottom of the existing block is the cheaper alternative, and it would rescue the slots. I don't like it, because correctness would then hang on the position of a statement, and someone restoring the numeric-looking order later would bring the problem back without noticing. It would also reverse the order in which setExt and the slot setters run, which a subclass could conceivably depend on.

The other small option is a nested try around ext inside the outer one. That works too, but it leaves an outer catch whose only job is to satisfy the checked exception on getString. Each of those calls already sits behind an isNull test, so the catch would guard almost nothing while still suggesting that one bad slot may end the load. I would rather have the code state the rule it follows.

So the slot reads switch from getString to optString, which declares no checked exception and needs no surrounding block. On the platform's org.json both convert a non-string value in the same way: a record with extra_02 as the number 7 gives "7" under either call. A standalone org.json library used for local unit tests may be stricter about getString, so whichever implementation the tests run on still has to be checked, but optString is the lenient one in any case.

optString has one trap, which is that it answers a missing key with an empty string. If I called it unconditionally, a record without extra_03 would overwrite an existing value with "", and a fresh instance would report "" where it reports null now. The isNull guards therefore stay on all ten slots. They also cover an explicit JSON null, which optString on the platform could otherwise turn into the text "null".

For a bad ext I keep the present result of the field itself. The constructor throws before setExt is reached, so whatever object was there remains. Clearing it would arguably be tidier for a reused instance, but it is a separate decision about what a failed read means, and a missing ext also leaves the old object alone. Preserving the rejected text for later output is also out, since it would put something that isn't a JSON object under a key whose readers expect one.

The log call keeps its tag and its message, "fromJsonObject() json error", even though it now lives in readExt. Anyone searching logs for that text still finds it, once per failed ext. What changes for them is only what the line implies: it used to mean the rest of the record was skipped, and now it means ext alone was.

Compatibility looks simple. fromJsonObject2 keeps its name, its parameter and its void return, which matters because ErrorTraceLogDTO overrides it. Passing null still fails with a NullPointerException, now from the isNull call in readExt. The pusher calls getExt().toString() when it builds its map; whether that is guarded against a null ext should be checked separately, but a failed parse on a fresh instance leaves ext null today as well, so this adds no new route to it.

Three comments need to follow the behaviour. The method comment describes a sequence that stops at the first exception and leaves later fields with their old values, which becomes false. The class comment says each present key goes through the setters, and that deserves the exception for an ext that cannot be parsed. The note on the ext field is the natural spot to say that unparsable text leaves it untouched.

Tests should pin the separation down from both sides. One loads a record with a broken ext and all ten slots filled, and expects all ten values back. A second does that on an instance holding older values, and expects the slots replaced and the old ext object kept. A third uses a valid ext such as {"a":1} stored as text and expects it parsed alongside the slots. A last one covers absent and null slots over existing values, which must survive, because that is the behaviour a careless use of optString would break.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional nested JSON object and ten numbered string slots, and converts them to and
  * from org.json objects under the keys ext and extra_01 to extra_10. fromJsonObject2 sends each
- * present key through the one-argument setters, and toJSONObject writes back only what is set and
- * non-empty. The one-argument setters call the two-argument forms with an empty classify label.
+ * present key through the one-argument setters, skipping only an ext whose text does not parse,
+ * and toJSONObject writes back only what is set and non-empty. The one-argument setters call the
+ * two-argument forms with an empty classify label.
  * Those forms turn a null value into "" and can prefix a label to it. Instances are plain mutable
  * holders with no synchronization.
  */
@@ -20,7 +21,8 @@
 public class PushLogExt {
     /**
      * Kept as a parsed object in memory but carried as JSON text under "ext", so toJSONObject
-     * stringifies it and fromJsonObject2 parses it back.
+     * stringifies it and fromJsonObject2 parses it back. Text that is not a JSON object leaves
+     * this field as it was.
      */
     private JSONObject ext;
     /**
@@ -40,49 +42,45 @@
 
     /**
      * isNull is true for a missing key and for an explicit JSON null, so either case leaves the
-     * field as it was. Keys are read in a fixed sequence, and a JSONException stops the sequence
-     * at that key, for example when ext holds text that is not valid JSON. Fields read before the
-     * failure keep their new values, later ones keep their old ones, and the error is only logged.
+     * field as it was. ext is the only key whose text has to be parsed, and readExt deals with a
+     * failure there by itself, so the ten slots are read whatever ext holds. The slots use
+     * optString, which does not throw. It answers a missing key with "", and the isNull checks
+     * keep that fallback from reaching a setter.
      */
     public void fromJsonObject2(JSONObject jsonObject) {
-        try {
-            if (!jsonObject.isNull("ext")) {
-                this.setExt(new JSONObject(jsonObject.getString("ext")));
-            }
-            if (!jsonObject.isNull("extra_01")) {
-                // Going through the one-argument setter means an empty input is stored as "",
-                // which toJSONObject drops again on output.
-                this.setExtra01(jsonObject.getString("extra_01"));
-            }
-            if (!jsonObject.isNull("extra_02")) {
-                this.setExtra02(jsonObject.getString("extra_02"));
-            }
-            if (!jsonObject.isNull("extra_03")) {
-                this.setExtra03(jsonObject.getString("extra_03"));
-            }
-            if (!jsonObject.isNull("extra_04")) {
-                this.setExtra04(jsonObject.getString("extra_04"));
-            }
-            if (!jsonObject.isNull("extra_05")) {
-                this.setExtra05(jsonObject.getString("extra_05"));
-            }
-            if (!jsonObject.isNull("extra_06")) {
-                this.setExtra06(jsonObject.getString("extra_06"));
-            }
-            if (!jsonObject.isNull("extra_07")) {
-                this.setExtra07(jsonObject.getString("extra_07"));
-            }
-            if (!jsonObject.isNull("extra_08")) {
-                this.setExtra08(jsonObject.getString("extra_08"));
-            }
-            if (!jsonObject.isNull("extra_09")) {
-                this.setExtra09(jsonObject.getString("extra_09"));
-            }
-            if (!jsonObject.isNull("extra_10")) {
-                this.setExtra10(jsonObject.getString("extra_10"));
-            }
-        } catch (JSONException e) {
-            LogM.d("PushLogExtDTO", "fromJsonObject() json error");
+        readExt(jsonObject);
+
+        if (!jsonObject.isNull("extra_01")) {
+            // Going through the one-argument setter means an empty input is stored as "",
+            // which toJSONObject drops again on output.
+            this.setExtra01(jsonObject.optString("extra_01"));
+        }
+        if (!jsonObject.isNull("extra_02")) {
+            this.setExtra02(jsonObject.optString("extra_02"));
+        }
+        if (!jsonObject.isNull("extra_03")) {
+            this.setExtra03(jsonObject.optString("extra_03"));
+        }
+        if (!jsonObject.isNull("extra_04")) {
+            this.setExtra04(jsonObject.optString("extra_04"));
+        }
+        if (!jsonObject.isNull("extra_05")) {
+            this.setExtra05(jsonObject.optString("extra_05"));
+        }
+        if (!jsonObject.isNull("extra_06")) {
+            this.setExtra06(jsonObject.optString("extra_06"));
+        }
+        if (!jsonObject.isNull("extra_07")) {
+            this.setExtra07(jsonObject.optString("extra_07"));
+        }
+        if (!jsonObject.isNull("extra_08")) {
+            this.setExtra08(jsonObject.optString("extra_08"));
+        }
+        if (!jsonObject.isNull("extra_09")) {
+            this.setExtra09(jsonObject.optString("extra_09"));
+        }
+        if (!jsonObject.isNull("extra_10")) {
+            this.setExtra10(jsonObject.optString("extra_10"));
         }
     }
 
@@ -147,6 +145,22 @@
         return jsonObject;
     }
 
+    /**
+     * Parses the text under "ext" apart from the other keys. If it is not a JSON object, the error
+     * is only logged and the current ext stays, because the parse fails before setExt is called.
+     */
+    private void readExt(JSONObject jsonObject) {
+        if (jsonObject.isNull("ext")) {
+            return;
+        }
+
+        try {
+            this.setExt(new JSONObject(jsonObject.getString("ext")));
+        } catch (JSONException e) {
+            LogM.d("PushLogExtDTO", "fromJsonObject() json error");
+        }
+    }
+
     public JSONObject getExt() {
         return this.ext;
     }
